An elevation grid doesn't know its own highest and lowest points. Until somebody works them out elsewhere and sets them, both are reported as {-1,0,-1}, even when the grid is full of real heights.

The grid should report the true points from the heights it holds, and keep them right when heights are stored through it. A point that a caller has set must still be returned unchanged. Callers also need the same answer for a rectangular part of the grid, and a way to drop set points and have the heights read afresh.

Both constructors fill maxElevationPoint and minElevationPoint with {-1,0,-1}, and only the two setters ever replace those values. The getters return a clone of whatever is there. So a grid built on a buffer full of real heights still answers -1 for x and z and 0 for the height until some other code has looked through the data and reported back. The class owns the heights, yet it can't say which is highest.

A small example shows it. Take a supplied buffer that is zero everywhere except for 300 at x=2, z=1 and -40 at x=5, z=0. Today getMaxElevationPoint and getMinElevationPoint both return {-1,0,-1}. With the points taken from the stored heights, the first returns {2,300,1} and the second {5,-40,0}. The array order x, height, z is my inference from setElevationAt(short x, short y, short z) and from the -1 placeholders in the first and last slots.

The simplest approach is to scan once in the constructor. That is wrong for the empty constructor, which starts at zero and is filled later through setElevationAt, and wrong for a supplied buffer that gets filled after construction. Finding the points when they are asked for avoids both problems, so the constructors only have to take the storage.

Scanning everything on each request would always be right, but the grid has 1025*1025 cells, a little over a million. Loading code may well read the current maximum for every cell it stores, and a full scan per cell would then be hopeless. I need something between a one-time answer and a full scan each time.

Remembering just one best cell isn't enough. Raising a zero grid cell by cell in row order overwrites the remembered lowest cell again and again, and each time the replacement could be anywhere. So I remember the highest and lowest cell per row instead. Storing a height only marks its row as unscanned, and a read rescans the marked rows and then compares the 1025 row results. After one store that is one row plus one pass over the rows.

Continuing the example, if the 300 at x=2, z=1 is overwritten with 10, only row 2 is marked. The next request scans that row again, compares it with the remembered results of the others and returns {2,10,1}. The store itself does no comparison, so filling the grid costs just a flag per cell on top of the put.

Points set by callers have to keep their meaning. A set point is returned exactly as given today, and later stores don't touch it. I keep that by letting the two fields be null until a setter runs, with null meaning that the point has to be found. The setters still clone their argument, and a null argument still fails there as it does now, so no separate flag is needed.

What a caller does notice is the answer before any point is set. A fresh empty grid now reports {0,0,0} for both points, since every height is 0 and the first cell wins a tie. Code that treats -1 as a sign that nobody has set the point yet would behave differently, and that use still has to be checked. Code that compares a new height with the current maximum and then sets it keeps working, because the found maximum is a correct starting value.

The rectangle question belongs here because the row results answer most of it. Terrain is probably drawn or culled in patches, and a patch needs its own height range. If a row's remembered cell lies between the two z bounds, it is also the extreme of that stretch; otherwise the stretch is scanned. Asking for x=2 and z from 2 to 1024 in the example gives {2,0,2}, because the 300 at z=1 lies outside. These answers always come from the stored heights and ignore any set point, since a set point describes the whole grid.

A rectangle with a corner off the grid, or with its corners the wrong way round, logs an error and returns {-1,0,-1}. I prefer that to clipping it silently, because a clipped answer looks valid while describing a different area. It also keeps the existing placeholder as the one form for no point. The new calls are overloads on this class only, so code that holds the object as an Elevation can't reach them until that interface gains them, which I leave alone.

A supplied buffer brings two more cases. It may be shorter than the grid, and a getter that never touched the buffer before shouldn't start throwing, so a scan stops at the buffer's limit and an empty buffer still yields {-1,0,-1}. It may also be longer than the grid, where storing by index past the last cell works today. That store still goes through, and only the row marking is skipped.

The caller can also write straight into the buffer it handed over, and this class has no way to see that once a row has been scanned. I don't want to give up the remembered rows for that case, so there is one public call that drops both set points and marks every row as unscanned. The constructor's comment says when it is needed. The same call is the way back from a set point to a found one.

The row arrays are now shared between storing and reading, so the store has to take the same lock as the point getters. One private method does the put and the marking together, and both setElevationAt variants go through it. An index of -1 still fails in the put, before any marking. A store made while the first full scan runs waits for it, which I accept. Plain height reads take no lock, and the header comment has to say all this because it claims that only the point accessors are synchronized.

Tests should pin the example values, the fresh grid giving {0,0,0}, and the drop from 300 to 10 after an earlier read. They should check that a set point survives later stores and is forgotten after the reset, and that a direct buffer write shows up after the reset. For rectangles I want one that cuts off a row's highest cell, one single cell at x=1024, z=1024, one with swapped corners, and one with a corner at 1025. Ties should go to the first cell in row order, both inside a row and across rows.

@@ -3,8 +3,10 @@
  * indices and grid coordinates. The flat index is x*1025+z, so x selects the row and z the column.
  * getIndex and getCoordinate are inverses over 0..1024, and getMirroredIndex maps a coordinate
  * pair to a flipped or transposed index. The class also builds per-vertex texture coordinates and
- * random RGBA colors in the same row order. Only the max/min point accessors are synchronized, and
- * they copy arrays in both directions.
+ * random RGBA colors in the same row order. The highest and the lowest point, of the whole grid or
+ * of a rectangle in it, are found from the stored heights, and the extremes of each row are
+ * remembered between reads. Storing a height and every access to the highest and lowest points is
+ * synchronized, plain height reads are not. Point arrays are never shared with the caller.
  */
 package com.melrelia.causetree.element.factory.provider.terrain;
 
@@ -32,24 +34,43 @@
     private ShortBuffer shortBuffer;
 
     /**
-     * Cached altitude data that represents the maximum elevation point
+     * The maximum elevation point {x, y, z} as set by a caller, or null as long as it has to be
+     * found from the stored heights
      */
     private short[] maxElevationPoint;
 
     /**
-     * Cached altitude data that represents the minimum elevation point
+     * The minimum elevation point {x, y, z} as set by a caller, or null as long as it has to be
+     * found from the stored heights
      */
     private short[] minElevationPoint;
+
+    /**
+     * Flat index of the first highest cell of each row x, valid only where rowScanned is true
+     */
+    private final int[] rowHighestIndex = new int[1025];
+
+    /**
+     * Flat index of the first lowest cell of each row x, valid only where rowScanned is true
+     */
+    private final int[] rowLowestIndex = new int[1025];
+
+    /**
+     * Tells for each row x whether its extremes are known. Storing a height clears the flag of
+     * its row, so that only changed rows are scanned again.
+     */
+    private final boolean[] rowScanned = new boolean[1025];
 
     /**
      * Constructor with storage buffer
      * 
+     * The buffer is used directly and not copied. Heights that are written into it without
+     * setElevationAt are not noticed by the highest and lowest points once these have been read,
+     * call resetElevationPoints after such writes.
+     * 
      * @param elevationBuffer short buffer for data storage
      */
     public Elevation1025(ShortBuffer elevationBuffer){
-    	// Both cached points start as {-1,0,-1} until a setter replaces them.
-    	maxElevationPoint = new short[]{-1,0,-1};
-        minElevationPoint = new short[]{-1,0,-1};
         shortBuffer = elevationBuffer;
     }
 
@@ -57,8 +78,6 @@
      * Constructor no storage buffer
      */
     public Elevation1025() {
-    	maxElevationPoint = new short[]{-1,0,-1};
-        minElevationPoint = new short[]{-1,0,-1};
         // The relative put leaves the buffer position at its end, which does no harm because every
         // other access uses absolute index get and put.
         shortBuffer = BufferUtils.createShortBuffer(1025*1025);
@@ -69,7 +88,7 @@
 
 	 @Override
     public void setElevationAt(int index, short elevation) {
-		 shortBuffer.put(index, elevation);
+		 storeElevation(index, elevation);
     }
 
 	 @Override
@@ -86,7 +105,23 @@
     @Override
     public void setElevationAt(short x, short y, short z) {
     	int index = getIndex(x, z);
-        shortBuffer.put(index, y);
+        storeElevation(index, y);
+    }
+
+    /**
+     * Stores a height and marks its row, so that the extremes of the row are looked up again the
+     * next time they are needed.
+     * 
+     * @param index flat index of the cell
+     * @param elevation the new height
+     */
+    private synchronized void storeElevation(int index, short elevation) {
+        // An index outside of the buffer fails here, before any row is marked.
+        shortBuffer.put(index, elevation);
+        // A supplied buffer may be longer than the grid, cells behind the grid belong to no row.
+        if (index < 1025*1025) {
+            rowScanned[index / 1025] = false;
+        }
     }
 
 	 @Override
@@ -259,27 +294,168 @@
  
     @Override
     public synchronized short[] getMaxElevationPoint() {
-        // Both getters and setters clone the array, so neither the caller nor this object can
-        // change the other's copy.
-        return maxElevationPoint.clone();
+        // A point set by a caller is returned as it was given. Both getters and setters clone the
+        // array, so neither the caller nor this object can change the other's copy.
+        if (maxElevationPoint != null) {
+            return maxElevationPoint.clone();
+        }
+        return toElevationPoint(findExtremeIndex(0, 0, 1024, 1024, true));
     }
 
  
     @Override
     public synchronized void setMaxElevationPoint(short[] maxElevationPoint) {
+        // From now on this point is reported, whatever is stored, until it is set again or
+        // resetElevationPoints is called.
         this.maxElevationPoint = maxElevationPoint.clone();
     }
 
  
     @Override
     public synchronized short[] getMinElevationPoint() {
-        return minElevationPoint.clone();
+        if (minElevationPoint != null) {
+            return minElevationPoint.clone();
+        }
+        return toElevationPoint(findExtremeIndex(0, 0, 1024, 1024, false));
     }
 
  
     @Override
     public synchronized void setMinElevationPoint(short[] minElevationPoint) {
+        // Stands until it is set again or reset, as with the maximum point.
         this.minElevationPoint = minElevationPoint.clone();
+    }
+
+    /**
+     * Forgets the points set by callers and everything remembered about the rows. The next read
+     * of a highest or lowest point looks at the stored heights again.
+     */
+    public synchronized void resetElevationPoints() {
+        maxElevationPoint = null;
+        minElevationPoint = null;
+        Arrays.fill(rowScanned, false);
+    }
+
+    /**
+     * Finds the highest point of a rectangular part of the grid. The answer always comes from the
+     * stored heights, a point given to setMaxElevationPoint has no influence on it.
+     * 
+     * @param fromX first row of the area
+     * @param fromZ first column of the area
+     * @param toX last row of the area, inclusive
+     * @param toZ last column of the area, inclusive
+     * @return the point {x, y, z}, or {-1,0,-1} if the area is not inside of the grid
+     */
+    public synchronized short[] getMaxElevationPoint(int fromX, int fromZ, int toX, int toZ) {
+        if (!isArea(fromX, fromZ, toX, toZ)) {
+            return toElevationPoint(-1);
+        }
+        return toElevationPoint(findExtremeIndex(fromX, fromZ, toX, toZ, true));
+    }
+
+    /**
+     * Finds the lowest point of a rectangular part of the grid. The answer always comes from the
+     * stored heights, a point given to setMinElevationPoint has no influence on it.
+     * 
+     * @param fromX first row of the area
+     * @param fromZ first column of the area
+     * @param toX last row of the area, inclusive
+     * @param toZ last column of the area, inclusive
+     * @return the point {x, y, z}, or {-1,0,-1} if the area is not inside of the grid
+     */
+    public synchronized short[] getMinElevationPoint(int fromX, int fromZ, int toX, int toZ) {
+        if (!isArea(fromX, fromZ, toX, toZ)) {
+            return toElevationPoint(-1);
+        }
+        return toElevationPoint(findExtremeIndex(fromX, fromZ, toX, toZ, false));
+    }
+
+    /**
+     * Checks that both corners lie on the grid and are given in ascending order.
+     */
+    private boolean isArea(int fromX, int fromZ, int toX, int toZ) {
+        if (getIndex(fromX, fromZ) == -1 || getIndex(toX, toZ) == -1
+                || fromX > toX || fromZ > toZ) {
+            LOGGER.error("area '" + fromX + "," + fromZ + "' to '" + toX + "," + toZ
+                    + "' is no area of elevation array");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the flat index of the highest or lowest cell of an area. Among equal heights the
+     * first cell in row order wins. The result is -1 if the buffer holds no cell of the area.
+     */
+    private int findExtremeIndex(int fromX, int fromZ, int toX, int toZ, boolean highest) {
+        int best = -1;
+        for (int x = fromX; x <= toX; x++) {
+            int candidate = getRowExtremeIndex(x, highest);
+            // The extreme of the whole row is also the one of the wanted columns if it lies
+            // between them. Otherwise these columns have to be scanned on their own.
+            if (candidate != -1
+                    && (candidate < getIndex(x, fromZ) || candidate > getIndex(x, toZ))) {
+                candidate = scanRow(x, fromZ, toZ, highest);
+            }
+            if (isMoreExtreme(candidate, best, highest)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the remembered extreme of a row and scans the row first if it has changed.
+     */
+    private int getRowExtremeIndex(int x, boolean highest) {
+        if (!rowScanned[x]) {
+            rowHighestIndex[x] = scanRow(x, 0, 1024, true);
+            rowLowestIndex[x] = scanRow(x, 0, 1024, false);
+            rowScanned[x] = true;
+        }
+        return highest ? rowHighestIndex[x] : rowLowestIndex[x];
+    }
+
+    /**
+     * Looks at the columns fromZ to toZ of a row, both inclusive.
+     */
+    private int scanRow(int x, int fromZ, int toZ, boolean highest) {
+        int best = -1;
+        // A supplied buffer may be shorter than the grid, the scan then stops at its limit.
+        int last = Math.min(getIndex(x, toZ), shortBuffer.limit() - 1);
+        for (int index = getIndex(x, fromZ); index <= last; index++) {
+            if (isMoreExtreme(index, best, highest)) {
+                best = index;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compares the heights of two cells, where -1 stands for no cell. Equal heights are not more
+     * extreme, which keeps the cell that was found first.
+     */
+    private boolean isMoreExtreme(int candidate, int best, boolean highest) {
+        if (candidate == -1) {
+            return false;
+        }
+        if (best == -1) {
+            return true;
+        }
+        short candidateElevation = shortBuffer.get(candidate);
+        short bestElevation = shortBuffer.get(best);
+        return highest ? candidateElevation > bestElevation : candidateElevation < bestElevation;
+    }
+
+    /**
+     * Builds the point {x, y, z} of a cell, or {-1,0,-1} for the index -1.
+     */
+    private short[] toElevationPoint(int index) {
+        if (index == -1) {
+            return new short[]{-1,0,-1};
+        }
+        short[] coordinate = getCoordinate(index);
+        return new short[]{coordinate[0], shortBuffer.get(index), coordinate[1]};
     }
  
     @Override
